The retry control in the AI butler settings sheet does not repeat what failed. When turning to another page of knowledge spaces or opening the butler chat fails, tapping retry reloads the settings instead, so the user has to find the page or the chat button again. Retry should run the failed step again. A pending failed save, and settings that never loaded, must still come first.

The retry listener knows only two cases. If `saveFailed` is true it calls `save()`, and otherwise it calls `load()`. However, the catch block in `operation()` handles every step that fails with an ordinary exception, and it reports each one through `content.status` with `true` as the second argument, which probably makes the retry control appear. The previous, next and chat buttons start `loadSpaces` and `openChat()`, so their failures most likely arrive there too. Nothing records which step failed, so the listener falls back to `load()` for all of them.

Take `page` equal to 1 and a tap on next, which calls `loadSpaces(2)`. If that request fails, the present listener finds `saveFailed` false and calls `load()`, which probably starts over at the first page, so page 2 is never requested again. With the change, the failure stores a step that holds the same message and action, and retry asks for page 2. Likewise, if `openChat()` fails, retry now runs the opening again, where today it only reloads the settings.

I record the step inside `operation()` because `message` and `action` are both in scope there, so one assignment covers every caller. The alternative is to set a marker in each function and branch on it in the listener, but then the target page would need its own field, and any new step could forget the marker. Calling `operation(message, action)` again also keeps the busy handling and the error reporting for the second attempt. The stored step is cleared once an action succeeds, so an old failure cannot be replayed after later work has gone through.

Order matters in the listener. `saveFailed` stays first, because its comment says that the controls stay disabled while it is true, so repeating only a failed chat opening would leave the user's unsaved choice stuck. Next comes a null `config`: if the first load fails and opening the chat then fails as well, the stored step is the chat, yet the sheet still has no settings, so `load()` has to win. `load()` also remains the fallback when no step is stored. The comment on `saveFailed` contrasts the save with reloading, which is no longer the only other outcome, so I reword it. One consequence is that retrying a page or the chat no longer refreshes the settings as a side effect. I accept that, since the user asked for neither.

A test should make the request for page 2 fail once, tap retry, and check that page 2 is requested again and that the config is not fetched a second time. A second case should fail the initial load and then the chat, and expect retry to load the settings. A third should fail a save and then the chat, and expect retry to save. The existing test creates the dialog with no arguments and shows it through the activity's fragment manager, and that keeps working because the new state is a private field with a default.

@@ -52,9 +52,15 @@
      */
     private var rendering = false
     /**
-     * While true, the controls stay disabled and retry repeats the save instead of reloading.
+     * While true, the controls stay disabled and retry repeats the save, even if another step
+     * has failed since.
      */
     private var saveFailed = false
+    /**
+     * Runs the step that failed last again, with the same message and arguments. Null once a
+     * step has succeeded.
+     */
+    private var failedStep: (() -> Unit)? = null
     /**
      * Keeps insertion order and holds ids from every page, not just the rows on screen.
      */
@@ -90,7 +96,16 @@
         content.previous.setOnClickListener { loadSpaces(page - 1) }
         content.next.setOnClickListener { loadSpaces(page + 1) }
         content.chat.setOnClickListener { openChat() }
-        content.retry.setOnClickListener { if (saveFailed) save() else load() }
+        content.retry.setOnClickListener {
+            val step = failedStep
+            when {
+                // An unsaved change blocks the controls, so it goes before any other step.
+                saveFailed -> save()
+                // Without a config the sheet is unusable, even if the chat was what failed last.
+                config == null || step == null -> load()
+                else -> step()
+            }
+        }
         return BottomSheetDialog(requireContext(), theme).apply {
             setContentView(content.root)
             // Runs before the dialog is returned, once content and its listeners exist.
@@ -139,9 +154,13 @@
         lifecycleScope.launch {
             try {
                 action()
+                failedStep = null
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // The action keeps its own arguments, such as the target page, so retry repeats
+                // exactly this step.
+                failedStep = { operation(message, action) }
                 content.status(error.message ?: "网络失败，请重试", true)
             } finally {
                 busy = false
